The system message list can get muddled when a refresh and a load-more overlap. Paging state is read when a reply arrives, not when the request was sent. So a late reply from an older load-more can wipe the list as if it were page 1, or a fresh page 1 can end up appended after later pages. A stale reply can also stop the refresh spinner while the refresh is still running. Only the newest request should shape the list and the indicators, and a load-more should not start a second request while one is pending.

Both gestures call onLoadData. It builds a request for page pno with PAGE_COUNT rows, shows the dialog and the footer's loading state, and registers one callback. That callback reads the live fields when the reply arrives. It checks pno==1 to decide whether to clear the adapter, then appends the rows and runs pno++. The only guard before sending is isLoadAll. A refresh calls initData, which sets pno back to 1 and isLoadAll to false, and then calls onLoadData straight away.

So nothing in the paging state knows which request a reply belongs to, and nothing stops a second request while the first is pending. Overlap is probably hard to reach today, because showLoadingDialog is called with false and most likely shows a modal dialog that takes the touches. But that is a side effect of the dialog, not a property of the list logic. A load-more raised by a fling that is still settling, or a refresh started just before the dialog window appears, would go straight through. The pno==1 test would then be judged against whatever pno holds at that moment.

Here is one concrete ordering. Pages 1 and 2 are on screen, so pno is 3. A load-more sends page 3, and then a refresh runs initData and sends page 1, so pno is 1 again. Suppose the page 3 reply comes back first with 10 rows. The code sees pno==1 and clears the adapter, adds page 3's rows and sets pno to 2. Then the page 1 reply arrives, finds pno at 2, appends page 1 after page 3 and sets pno to 3. The list now shows page 3 followed by page 1, page 2 is missing, and the next load-more asks for page 3 again. On top of that, the first reply called onLoadComplete, which calls mPtrFrame.refreshComplete() and ends the refresh spinner before the refresh's own data had arrived.

I want each request to carry two facts fixed at send time: the page it asked for and which request it is. The page goes into a final local, page, captured from pno. The request identity comes from a counter, requestSeq, which initData bumps. The callback captures it as seq. A reply whose seq no longer equals requestSeq belongs to a request that a refresh has retired, and it returns before touching anything. It does not dismiss the dialog, end the indicators or change the adapter, because the newer request owns all of those. An accepted reply places its rows by page rather than by pno, so page==1 clears the list. It then sets pno to page+1 instead of incrementing whatever pno happens to be.

The second half is an isLoading flag. onLoadData sets it just before sending, and the guard becomes !isLoadAll&&!isLoading, so a load-more during a pending request sends nothing. A refresh must not be blocked by that, so initData clears isLoading together with the other resets and bumps requestSeq. That way the refresh always goes out and always supersedes what was pending. I keep onLoadData parameterless and keep the refresh path as initData then onLoadData. The ordering comment in onRefreshBegin only needs to say that both guards are cleared there and that older replies are retired.

I considered letting a refresh wait for the pending request instead of superseding it. That would leave the user looking at a spinner for a result they have already asked to throw away. I also considered cancelling the older network call. Nothing in the calls this class makes to HttpNetRequest offers cancellation, and ignoring the reply gives the same visible outcome. Comparing the reply's page with pno instead of using a counter would also fail: after a refresh, the retired load-more and the new refresh can both look plausible against pno at different moments. An explicit sequence number settles it without guesswork.

To keep the three callback paths consistent, I gather their shared ending into finishRequest. It clears isLoading, calls dissLoadingDialog and calls onLoadComplete. isLoading is cleared first on purpose. In onSuccess, the Gson parse runs after finishRequest, so a reply that fails to parse still cannot leave isLoading stuck at true, which would block load-more for good. The order of the remaining success steps stays as it is: updateLoadMoreViewText, then isLoadAll, then clear on page 1, then addAll, then the pno update. They move into onPageLoaded, which takes the requested page and the rows. The stale check is a small isCurrentRequest helper, so all three callbacks read the same way.

Error and failure replies keep their current behaviour once accepted. The message goes to the footer through setLoadMoreViewTextError, pno is untouched, and the next load-more retries the same page. The footer comment that says so stays true. If a stale error arrives, it is dropped, so it cannot overwrite the footer while the refresh is still loading.

Consider the edge where a load-more fires while a request is pending. It sends nothing and makes no completion call. The pending reply will call onLoadComplete, and that ends the footer's loading state, so the footer is not left spinning. If the pending request is then superseded by a refresh, the refresh's reply ends both indicators in the same way. The isLoadAll case behaves as before: a load-more sends nothing and no callback runs.

The dialog deserves a note. When a refresh supersedes a pending request, showLoadingDialog is called a second time and dissLoadingDialog runs only once, from the accepted reply. That is right if the base activity keeps a single dialog instance, which is probably how it works given that it is called unconditionally on every load today. That still has to be checked. If it created a new dialog per call, the earlier one would need dismissing on supersede.

Running the earlier ordering through the new lines gives the right result. The page 3 request captured page 3 and seq 0. initData bumps requestSeq to 1, and the refresh captures page 1 and seq 1. The page 3 reply sees 0 against 1 and returns, leaving the list, the dialog and the spinner alone. The page 1 reply is current: it finishes the request, clears the adapter because page is 1, adds its rows and sets pno to 2. A plain single load-more is unchanged from today's result: page 2 with 7 rows appends them, sets isLoadAll to true and moves pno to 3.

Several comments become false and need mending. The header summary should say that only the newest request is honoured and that rows are placed by the page that was asked for. The pno doc should say where pno advances to. The guard comment in onLoadData should mention the in-flight case. The onLoadMore listener gets a one-line note that it may be ignored. New fields get their own docs in the style of the existing ones.

A test should drive the callbacks by hand. With pno at 3, it starts a load-more, triggers a refresh and delivers the page 3 success first. The adapter and pno must be unchanged, and the refresh indicator must not be completed. Delivering page 1 afterwards must leave exactly page 1's rows with pno at 2. A second case calls onLoadData twice without a reply and asserts that only one request was built. A third delivers an onFailure to the current request and checks that a following load-more can send again, and that it asks for the same page.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's system messages in a paged list with pull-to-refresh and load-more. Both
  * gestures funnel into onLoadData, which requests the page numbered by pno, and PAGE_COUNT rows
- * per page. Each success appends its rows, advances pno, and sets isLoadAll once a short page
- * shows nothing remains. A refresh first calls initData to reset pno and isLoadAll, so the page-1
- * response clears the old rows instead of appending to them. Every response path calls
+ * per page. Only one request is current at a time: a load-more is ignored while a request is in
+ * flight, and a refresh supersedes whatever is in flight, so a late reply for an older request is
+ * dropped instead of being mixed into the list. Each accepted success places its rows by the page
+ * it asked for, sets pno to the page after it, and sets isLoadAll once a short page shows nothing
+ * remains. A refresh first calls initData to reset pno and isLoadAll, so the page-1 response
+ * clears the old rows instead of appending to them. Every accepted response path calls
  * onLoadComplete, which ends both the refresh and load-more indicators.
  */
 package com.pritarix.apparitor.apparitor.ui;
@@ -44,7 +47,7 @@
     private QuickAdapter<SystemMsgBean> adapter;
     /**
      * Next page to request, 1-based. It is reset to 1 by initData and advanced only after a
-     * successful load.
+     * successful load, to the page after the one that loaded.
      */
     private int pno=1;
     /**
@@ -52,6 +55,16 @@
      * requests.
      */
     private boolean isLoadAll;
+    /**
+     * True while the current request is in flight. A load-more that arrives meanwhile sends
+     * nothing; the pending reply ends its indicator.
+     */
+    private boolean isLoading;
+    /**
+     * Identifies the current request. initData bumps it, so any reply still owed to an earlier
+     * request no longer matches and is ignored.
+     */
+    private int requestSeq;
     private PtrClassicFrameLayout mPtrFrame;
 
 
@@ -97,9 +110,10 @@
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // initData must run before onLoadData. Otherwise the isLoadAll guard could block
-                // the request, and the response would be appended after a later page instead of
-                // replacing the list.
+                // initData must run before onLoadData. It resets paging, clears the in-flight
+                // flag and retires any pending request, so the isLoadAll and isLoading guards
+                // cannot block the refresh and a late reply from an older request cannot be
+                // appended to or replace the refreshed list.
                 initData();
                 onLoadData();
             }
@@ -125,6 +139,7 @@
         lm_listview.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Ignored by onLoadData while a request is already in flight.
                 onLoadData();
             }
         });
@@ -147,14 +162,59 @@
     private void initData(){
         pno=1;
         isLoadAll=false;
+        isLoading=false;
+        requestSeq++;
+    }
+    /**
+     * Returns whether a reply belongs to the current request. A reply for a request that a
+     * refresh has since superseded must change neither the list nor the indicators, because the
+     * newer request still owns them.
+     */
+    private boolean isCurrentRequest(int seq){
+        return seq==requestSeq;
+    }
+    /**
+     * Closes out the current request on any reply path: clears the in-flight flag first, so a
+     * reply that fails to parse cannot leave load-more blocked, then ends the dialog and both
+     * indicators.
+     */
+    private void finishRequest(){
+        isLoading=false;
+        dissLoadingDialog();
+        onLoadComplete();
+    }
+    /**
+     * Applies a page that the current request loaded. Placement rests on the page that was asked
+     * for, not on pno at reply time, so page 1 always replaces the list.
+     */
+    private void onPageLoaded(int page,List<SystemMsgBean> datas){
+        lm_listview.updateLoadMoreViewText(datas);
+        // A page shorter than PAGE_COUNT marks the end. For example, with a page size
+        // of 10, a reply of 7 rows sets isLoadAll; a reply of exactly 10 rows still
+        // allows one more request, which may come back empty.
+        isLoadAll=datas.size()<Constans.PAGE_COUNT;
+        // On page 1 the old rows are dropped first, so a refresh replaces the list
+        // rather than duplicating it.
+        if(page==1){
+            adapter.clear();
+        }
+        adapter.addAll(datas);
+        // pno is advanced only here, after the rows have been added.
+        pno=page+1;
     }
     private void onLoadData(){
-        // When everything is loaded, a load-more request does nothing, and no callback or
-        // completion call runs.
-        if(!isLoadAll){
+        // When everything is loaded, or while a request is already in flight, a load-more request
+        // does nothing, and no callback or completion call runs. A refresh clears both guards
+        // through initData before it gets here.
+        if(!isLoadAll&&!isLoading){
+            isLoading=true;
+            // The page and request number are fixed now, so the reply is judged by what was
+            // asked for rather than by whatever pno holds when it arrives.
+            final int page=pno;
+            final int seq=requestSeq;
             HashMap<String,String> map=new HashMap<String, String>();
             map.put("apptoken",getUserToken());
-            map.put("currentPage",String.valueOf(pno));
+            map.put("currentPage",String.valueOf(page));
             map.put("showCount",String.valueOf(Constans.PAGE_COUNT));
             HttpNetRequest netRequest=new HttpNetRequest(mContext, Constans.URL_SYSTEM_MSG,map);
             lm_listview.setLoadingMoreData();
@@ -162,8 +222,10 @@
             netRequest.setCallBackLisentener(new HttpNetRequest.CallBack() {
                 @Override
                 public void onError(String errorMsg) {
-                    dissLoadingDialog();
-                    onLoadComplete();
+                    if(!isCurrentRequest(seq)){
+                        return;
+                    }
+                    finishRequest();
                     // The error appears in the list footer. pno is unchanged, so the next
                     // load-more retries the same page.
                     lm_listview.setLoadMoreViewTextError(errorMsg);
@@ -171,30 +233,21 @@
 
                 @Override
                 public void onSuccess(JSONObject result) {
-                    dissLoadingDialog();
-                    onLoadComplete();
+                    if(!isCurrentRequest(seq)){
+                        return;
+                    }
+                    finishRequest();
                     Gson gson=new Gson();
                     SystemResponse response=gson.fromJson(result.toString(),SystemResponse.class);
-                    List<SystemMsgBean> datas=response.getPd();
-                    lm_listview.updateLoadMoreViewText(datas);
-                    // A page shorter than PAGE_COUNT marks the end. For example, with a page size
-                    // of 10, a reply of 7 rows sets isLoadAll; a reply of exactly 10 rows still
-                    // allows one more request, which may come back empty.
-                    isLoadAll=datas.size()<Constans.PAGE_COUNT;
-                    // On page 1 the old rows are dropped first, so a refresh replaces the list
-                    // rather than duplicating it.
-                    if(pno==1){
-                        adapter.clear();
-                    }
-                    adapter.addAll(datas);
-                    // pno is advanced only here, after the rows have been added.
-                    pno++;
+                    onPageLoaded(page,response.getPd());
                 }
 
                 @Override
                 public void onFailure(String failMsg) {
-                    dissLoadingDialog();
-                    onLoadComplete();
+                    if(!isCurrentRequest(seq)){
+                        return;
+                    }
+                    finishRequest();
                     lm_listview.setLoadMoreViewTextError(failMsg);
 
                 }
